In the study API, every endpoint spells out the full nested response type, and most repeat it word for word in the doc comment. The payload, the only part that differs, is hard to spot, and the comment copy can drift from the signature. Write the shared wrapping once, including the paged form, and drop the copies in comments. Callers and requests must be unaffected.

All eight endpoints return `Observable<NetBaseEntity<...>>`, and three of them, `expertList`, `registerDepartment` and `videoList`, put another `NetBaseListBeen<...>` inside it. The useful part of each signature is the innermost type, which sits behind two or three layers of identical generics. Seven of the endpoints also carry an `@return` line that contains exactly the same type as the signature. That line adds no information, and nothing checks it, so someone who changes a payload type has to remember to fix it in two places.

Type aliases fit this well. `StudyResponse<T>` stands for `Observable<NetBaseEntity<T>>`, and `StudyPageResponse<T>` builds on it for the paged calls, so the page wrapper is also written once. A real wrapper class or a subclass of `Observable` would be the wrong tool, because Retrofit picks its call adapter and converter from the declared return type and would then meet a type it probably has no adapter for. An alias introduces no new type: the compiler expands it, and Retrofit still finds the same generic signature on each method. I leave both aliases public, since they appear in the signatures of a public interface.

For example, `videoType()` has the type `Observable<NetBaseEntity<List<VideoTypeBeen>>>` today. Under the new lines it is declared as `StudyResponse<List<VideoTypeBeen>>`, which expands to that same type, and the default `parentId` of "-1" stays as it is. `VideoNavigationModelImpl` stores the result of `api.videoType()` in a value with an inferred type, so that value keeps its type. `videoList` goes from `Observable<NetBaseEntity<NetBaseListBeen<VideoBeen>>>` to `StudyPageResponse<VideoBeen>`, which expands in two steps to the original. The call `api.videoList(id, current)` therefore still fits whatever observer it is passed along with.

With the signatures this short, the `@return` lines can go. Replacing them with the alias names would only recreate the second copy that has to be kept in step. The Chinese descriptions stay, because they say what each endpoint is for. The comments on the aliases explain the wrapping in one place. The imports of `Observable`, `NetBaseEntity` and `NetBaseListBeen` are still needed, now by the aliases. The order of the functions, their annotations, parameters and defaults all stay untouched.

The main risk is a slip in a payload type, such as using the plain alias where a page is expected. For `registerDepartment` that would claim a bare `RegisterDepartmentBeen` where the server sends a page of them. Call sites would probably fail to compile in most such cases, but a small reflection test is more certain. It can read the generic return type of each method and compare it with the fully written type, covering at least one paged call, one list call such as `registerDoctorTitle`, and one `Boolean` call such as `liveSignUp`.

@@ -28,6 +28,12 @@
  */
 private const val DATA_SIZE = 20
 
+/** What every study call returns: the server's NetBaseEntity wrapper around a payload of type T. */
+typealias StudyResponse<T> = Observable<NetBaseEntity<T>>
+
+/** What paged study calls return: a StudyResponse whose payload is one page of T. */
+typealias StudyPageResponse<T> = StudyResponse<NetBaseListBeen<T>>
+
 /**
  * Paged calls put current and size into the query string, e.g. expertList with current = 2 and no
  * size sends current=2&size=20, and Retrofit leaves out null query arguments such as department;
@@ -37,14 +43,12 @@
 
 	/**
 	 * 学习主页：各版位数据
-	 * @return Observable<NetBaseEntity<StudyHomeBeen>>
 	 */
 	@GET("res/index/home-page")
-	fun studyHomeData(): Observable<NetBaseEntity<StudyHomeBeen>>
+	fun studyHomeData(): StudyResponse<StudyHomeBeen>
 
 	/**
 	 * 专家列表
-	 * @return Observable<NetBaseEntity<NetBaseListBeen<ExpertBeen>>>
 	 */
 	@GET("expert/top-page")
 	fun expertList(
@@ -53,14 +57,13 @@
 		@Query("expertName") expertName: String?,
 		@Query("current") current: Int,
 		@Query("size") size: Int = DATA_SIZE
-	): Observable<NetBaseEntity<NetBaseListBeen<ExpertBeen>>>
+	): StudyPageResponse<ExpertBeen>
 
 	/**
 	 * 视频类型列表
-	 * @return Observable<NetBaseEntity<List<VideoTypeBeen>>>
 	 */
 	@GET("res/tv-type/{parentId}")
-	fun videoType(@Path("parentId") parentId: String = "-1"): Observable<NetBaseEntity<List<VideoTypeBeen>>>
+	fun videoType(@Path("parentId") parentId: String = "-1"): StudyResponse<List<VideoTypeBeen>>
 
 	/**
 	 * Called with no arguments, this requests page 1 with size 200 rather than DATA_SIZE.
@@ -69,41 +72,37 @@
 	fun registerDepartment(
 		@Query("current") current: Int = 1,
 		@Query("size") size: Int = 200
-	): Observable<NetBaseEntity<NetBaseListBeen<RegisterDepartmentBeen>>>
+	): StudyPageResponse<RegisterDepartmentBeen>
 
 	/**
 	 * 视频列表
-	 * @return Observable<NetBaseEntity<NetBaseListBeen<VideoBeen>>>
 	 */
 	@GET("res/tv/client-page")
 	fun videoList(
 		@Query("tvType") tvType: String? = null,
 		@Query("current") current: Int,
 		@Query("size") size: Int = DATA_SIZE
-	): Observable<NetBaseEntity<NetBaseListBeen<VideoBeen>>>
+	): StudyPageResponse<VideoBeen>
 
 	/**
 	 * 职称
-	 * @return Observable<NetBaseEntity<List<RegisterDoctorTitleBeen>>>
 	 */
 	@GET("hos/doctor-title/v2")
-	fun registerDoctorTitle(): Observable<NetBaseEntity<List<RegisterDoctorTitleBeen>>>
+	fun registerDoctorTitle(): StudyResponse<List<RegisterDoctorTitleBeen>>
 
 	/**
 	 * 发起直播
-	 * @return Observable<NetBaseEntity<Boolean>>
 	 */
 	@POST("live/apply")
 	fun releaseLive(
 		@Body params: RQReleaseLiveBeen
-	): Observable<NetBaseEntity<Boolean>>
+	): StudyResponse<Boolean>
 
 	/**
 	 * 直播报名
-	 * @return Observable<NetBaseEntity<Boolean>>
 	 */
 	@POST("live/enrol/{liveId}")
 	fun liveSignUp(
 		@Path("liveId") liveId: String
-	): Observable<NetBaseEntity<Boolean>>
+	): StudyResponse<Boolean>
 }
